Trade's setters accept any value. A lock-fee flag of 7 or -1, or an amount of NaN or Infinity, is stored quietly and only goes wrong later, when a report sums amounts or code tests the flag. The bean should refuse such values at the moment they are set. Null must stay allowed for both, and all other properties must behave as they do today.

Today every setter in Trade copies its argument straight into the field. The class comment says so: values are stored directly, with no validation. For most properties that is fine. The GUIDs and date strings are opaque text, and the bean has no basis for judging them. Two properties do carry a meaning the bean can check. isLockFee is an Integer used as a yes/no flag. Its "is" prefix suggests it probably mirrors a bit column, so only 0 and 1 make sense. jzAmount is a Double amount, and NaN or an infinity is never a real amount. At present setIsLockFee(7) and setJzAmount(Double.NaN) both succeed. The bad value then poisons any total it is added to, or makes a check like getIsLockFee() == 1 quietly false, far from where the value came in.

The fix belongs in those two setters. setIsLockFee should throw IllegalArgumentException unless the argument is null, 0 or 1. setJzAmount should throw IllegalArgumentException when the argument is non-null and isNaN() or isInfinite() is true. I keep null legal in both places because the field comments say these boxed fields may be null and callers already have to allow for that. Another option is to clamp the values: map anything non-zero to 1, or turn NaN into null. I reject it because it hides the broken input instead of pointing at it. Another is to change the field types to boolean or BigDecimal. That would break every caller of the getters and would change the serialized form that serialVersionUID is there to protect. I also leave negative amounts alone. A negative jzAmount may well be a legitimate correction, and nothing in this class says otherwise.

The class comment at the top becomes false once the setters validate, so it has to say that the setters reject exactly these two cases and still record nothing about which properties were set. Default Java deserialization fills fields without calling setters. Streams written earlier therefore still load unchanged, which is what the fixed serialVersionUID promises. The check applies only to values set from now on. A mapper that fills beans through setters will now fail loudly on such rows, and that is the intent.

Some examples. Today setIsLockFee(2) leaves getIsLockFee() returning 2. Afterwards it throws IllegalArgumentException with the message "isLockFee must be 0, 1 or null: 2", and the field keeps its previous value. setJzAmount(Double.POSITIVE_INFINITY) stores Infinity today. Afterwards it throws with "jzAmount must be a finite number: Infinity". setJzAmount(-150.5), setJzAmount(null), setIsLockFee(0) and setIsLockFee(null) all behave exactly as before.

A test should check that 0, 1 and null are accepted for the flag and that 2 and -1 are rejected. It should check that null, zero and negative finite amounts are accepted, and that NaN, positive infinity and negative infinity are rejected. After each rejected call it should confirm the getter still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Holds one trade record's identifiers, dates and flags as a plain Serializable bean. Its setters
- * store each value directly, with no validation and no record of which properties were set.
+ * store each value directly, with no record of which properties were set. They reject only a
+ * lock-fee flag other than 0, 1 or null and an amount that is NaN or infinite.
  */
 package com.bravinix.bean.trade;
 
@@ -43,7 +44,13 @@
 	public Integer getIsLockFee() {
 		return isLockFee;
 	}
+	/**
+	 * Stores the lock-fee flag. It is a yes/no value, so only 0, 1 or null are accepted.
+	 */
 	public void setIsLockFee(Integer isLockFee) {
+		if (isLockFee != null && isLockFee.intValue() != 0 && isLockFee.intValue() != 1) {
+			throw new IllegalArgumentException("isLockFee must be 0, 1 or null: " + isLockFee);
+		}
 		this.isLockFee = isLockFee;
 	}
 	public String getTradeGUID() {
@@ -146,7 +153,14 @@
 	public Double getJzAmount() {
 		return jzAmount;
 	}
+	/**
+	 * Stores the amount, which may be null. NaN and infinite values are rejected because they are
+	 * never a real amount and would spread silently through any sum or comparison.
+	 */
 	public void setJzAmount(Double jzAmount) {
+		if (jzAmount != null && (jzAmount.isNaN() || jzAmount.isInfinite())) {
+			throw new IllegalArgumentException("jzAmount must be a finite number: " + jzAmount);
+		}
 		this.jzAmount = jzAmount;
 	}
 
